The asset summary is fetched only when the view is created. Tapping the cash-advance text opens the cash-advance screen. When the user comes back, the available amount, frozen amount and total still show the figures loaded before they left, even though a withdrawal has probably just changed them. The user has to leave the asset screen and open it again to see current balances.

Returning from the cash-advance screen should reload the summary, with the usual loading animation showing while it runs. A slower earlier response must not overwrite the fresh amounts.

Right now the fragment calls initData from onCreateView and nowhere else. initData reads the user id and token, builds a POST StringRequest, and hands it to the RequestQueue. The listener fills the six text views and hides the loading image in its finally block. The cash-advance text calls startActivity for CashAdvanceActivity. When that activity finishes, the host activity and this fragment are only stopped and resumed. The fragment keeps its view, so onCreateView does not run again and no new request is made. The screen keeps showing balances that the cash advance has most likely changed.

Take a user whose summary came back with usable 1000 and total 1500. Today mAvailableAmountTv shows "1000.00 元" and mTotalTv shows "1,500.00 元". If they withdraw 200 and press back, those texts stay exactly as they were. With the change, the loading animation reappears on return and a new request goes out. If the server now reports usable 800 and total 1300, the views read "800.00 元" and "1,300.00 元" once it answers.

I see a few ways to trigger the reload. One is startActivityForResult with a result code from the cash-advance screen, but that depends on CashAdvanceActivity setting a result, which probably it does not, and I am only changing this fragment. Another is reloading in every onResume. That would also refetch after the trade-records screen or after the app simply comes back from the background, which is wasteful and flashes the loader for no reason. The narrowest option is a boolean field, set in onClick just before the cash-advance activity starts, then checked and cleared in onResume. It reloads exactly when the user comes back from the one screen in this fragment that can change the amounts.

The reload itself needs to put the loading state back. The first time, initView starts animationDrawable, and both callbacks stop it and set iv_loading to GONE. A second request therefore needs iv_loading set back to VISIBLE and the animation started again before initData runs. I group those steps into a small private method, so onResume just clears the flag and calls it. initData already reads the preferences and rebuilds the listener each time, so calling it again is safe. It also picks up a changed token if the cash-advance flow refreshed one.

Overlapping requests are the subtle part. If the user taps cash advance before the first request has answered and comes straight back, two requests are in flight. Whichever arrives last wins, and that could be the older one. I want to tag each request with the fragment and call cancelAll on the queue with that tag before starting a reload. Volley does not deliver callbacks for cancelled requests. So the old request neither writes stale amounts nor hides the loading image that belongs to the new request. The tag goes on in initData, right before the add, so the first load from onCreateView is covered too. The cancel is guarded on mRequestQueue being non-null, although in practice onResume only sees the flag after the first initData has run.

Other edge cases. If the system destroys the host activity while the cash-advance screen is on top, a new fragment instance is created with the flag false. That instance's onCreateView already fetches fresh data, so skipping the reload there is correct. The back arrow and the menu path to trade records never set the flag, so they behave as they do now. PropertyTotalActivity keeps creating the fragment with the no-argument constructor, and nothing public changes.

Two comments need updating. The header comment describes when data is loaded, so it gains a sentence about the reload after cash advance. The new field and the onClick branch each get a short comment in the file's style.

A test should check three things. Returning from the cash-advance screen issues exactly one new request and shows the loader again. A pending earlier request is cancelled, so its response never reaches the text views. Resuming after any other screen, or after a plain background trip, issues no request at all.

@@ -6,7 +6,8 @@
  * response fields are copied into a UserAssete and formatted into the text views; any other status
  * shows the server message. Success, parse failure and network error all stop the animation and
  * hide the image. The menu item opens trade records, the cash-advance text opens the cash-advance
- * screen, and the back arrow finishes the activity.
+ * screen, and the back arrow finishes the activity. Coming back from the cash-advance screen
+ * cancels any pending request and loads the summary again, showing the loading animation meanwhile.
  */
 package com.cytalia.ddyt.fragment;
 
@@ -76,6 +77,10 @@
     private ImageView iv_loading;
     private AnimationDrawable animationDrawable;
 
+    // Set when the cash-advance screen is opened, since a withdrawal changes the amounts shown
+    // here; onResume clears it and loads the summary again.
+    private boolean mRefreshOnResume;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -107,6 +112,28 @@
         // Runs on every onCreateView, so each view creation fetches the assets again.
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cash-advance screen, the balances may have changed, so fetch them
+        // again instead of keeping the amounts loaded before leaving.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            reloadAssets();
+        }
+    }
+
+    private void reloadAssets() {
+        // Drop a request that is still pending so an older response cannot overwrite the new
+        // amounts or hide the loading image of the new request.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        iv_loading.setVisibility(View.VISIBLE);
+        animationDrawable.start();
+        initData();
     }
 
     private void initView(View v) {
@@ -217,7 +244,8 @@
         };
 
         // The request runs asynchronously; Volley delivers both callbacks on the main thread by
-        // default, so they can touch views directly.
+        // default, so they can touch views directly. The tag lets a reload cancel it.
+        userAsseteRequest.setTag(this);
         mRequestQueue.add(userAsseteRequest);
     }
 
@@ -226,6 +254,8 @@
         switch (v.getId()) {
             case R.id.tv_Cashadvance:
                 Intent intent = new Intent(getActivity(), CashAdvanceActivity.class);
+                // Reload the summary when the user returns, as the cash advance may change it.
+                mRefreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.toolbar_back:
